The first aid grid trusts its data and its taps completely. If the training log has no first aid list, or the list contains empty entries, the grid is built from that data as it is, and the adapter will probably fail on it. A tap can also report a position that no longer matches the list, such as RecyclerView's "no position" value while the grid is being rebuilt. Today that tap is used directly as an index and crashes the screen. Missing data should give an empty or shorter grid, and stale taps should do nothing.

When the training log emits, the fragment passes the log's first aid list straight into `setRecyclerView`. That method builds a new `FirstAidAdapter` from the list and registers a click listener that calls `firstAidQualificationArrayList.get(position)` with whatever position the adapter reports. It then hands the result to `launchFirstAidDetailedDialog`, which builds a `FirstAidDialog` from `getContext()` and the qualification. The observer checks only that the log itself is not null. Nothing checks the list, its entries, the position or the context.

This leaves three gaps, and all of them lie in this file's own job of turning a log into a grid and a tap into a dialog. First, `getFirstAidQualsAsArray()` may return null for a log that has no first aid section. The adapter then gets null, and it will probably throw as soon as the RecyclerView asks for the item count. Second, a null entry in the list becomes a cell with nothing behind it. The adapter probably dereferences it when binding, and if it does not, a tap on that cell opens a dialog for a null qualification. Third, the position. RecyclerView reports `NO_POSITION` (-1) for a holder that has been detached from the data, and the adapter is replaced on every emission. So a tap that lands during that swap can arrive with -1 or with an index from an older, longer list. `ArrayList.get` then throws `IndexOutOfBoundsException`.

Take an example. Suppose the list holds [A, B] and a stale tap reports -1. Today `get(-1)` throws and the fragment crashes. After the fix the tap is ignored. Next, suppose the list is [A, null, B]. Today the grid gets three cells, and the middle one is broken. After the fix the grid gets two cells, position 0 opens A, and position 1 opens B. A null list today hands null to the adapter. After the fix it gives an empty grid, which is what an absent first aid section should look like.

To do this, I clean the list once at the top of `setRecyclerView`. A small private helper returns a new `ArrayList` holding only the non-null qualifications, or an empty one when the input is null. The adapter and the click handler both use this same cleaned list. That keeps the file's promise that the clicked position is a direct index into the list the adapter shows. If the adapter saw the raw list while the handler indexed a filtered one, positions would drift after the first null entry.

I make a copy rather than removing nulls from the list in place. The view model is scoped to the activity and shared with other fragments, and the list probably belongs to the log object those fragments also read. Changing it behind their backs would be a surprise far from this screen. A copy costs one small allocation per emission, which is nothing next to rebuilding the adapter and layout manager.

Another option is to clean the list in the observer before calling `setRecyclerView`. But `setRecyclerView` is public, so any other caller would skip the cleaning. Putting it inside the method covers every path. The observer's own null-log check stays as it is. A null log still leaves the grid unchanged, while a log without a list now clears it. I note that difference in the header comment.

For the click handler, I return early when the position is negative or is not below `qualifications.size()`. The negative test covers `NO_POSITION` without a separate comparison. The upper bound covers a tap that arrives from a longer earlier list. I update the comment that says the position is used "directly as an index" so that it mentions the check.

In `launchFirstAidDetailedDialog` I skip the dialog when the qualification is null or `getContext()` returns null. After cleaning, the click path can no longer pass a null. But the method is public, and a dialog for nothing has no meaning. A null context means the fragment has already left its activity by the time the tap is handled, and building a dialog then would fail. The Javadoc that says a dialog is built for every tap becomes false, so I rewrite it.

Nothing else changes. The two-column `GridLayoutManager`, `setHasFixedSize(true)`, the back navigation and the order of work in `onCreateView` stay as they are. Callers that pass a normal list of non-null qualifications see the same grid and the same dialogs as before.

A test should cover four things. A null list gives an adapter with zero items. A list with a null in the middle gives a grid one shorter, where each position opens the qualification that follows in order. Positions -1 and `size()` open no dialog and throw nothing. A valid position still opens a dialog for exactly that entry. It is also worth checking that the log's own list is not changed after an emission that held nulls.

@@ -2,7 +2,8 @@
  * Lists the user's first aid qualifications in a two-column grid and opens a detail dialog for a
  * tapped one. It takes the training log from the activity-scoped SilentAuthViewModel, so it shares
  * data with other fragments of the same activity. Each non-null log emission rebuilds the recycler
- * with that log's first aid list. The back text returns to the previous screen.
+ * with that log's first aid list; a log with no list clears the grid, and empty entries are left
+ * out. Stale taps on the grid are ignored. The back text returns to the previous screen.
  */
 package com.elraro.myRAFAC.Training.Fragment;
 
@@ -97,8 +98,15 @@
 
     /**
      * Rebuilds the manager and adapter on every call rather than updating an existing adapter.
+     * A missing list is shown as an empty grid, and null entries are left out so that every
+     * cell has a qualification behind it.
      */
     public void setRecyclerView(ArrayList<FirstAidQualification> firstAidQualificationArrayList){
+        // Work on a cleaned copy so the shared training log is not changed and the adapter and
+        // the click handler see exactly the same entries
+        final ArrayList<FirstAidQualification> qualifications =
+                removeMissingQualifications(firstAidQualificationArrayList);
+
         // Init variables for recycler view
         recyclerView = binding.firstAidRecyclerView;
         // Fixed size tells RecyclerView that content changes do not alter its own dimensions, so
@@ -107,28 +115,61 @@
 
         // Set manager and adapter
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // The click handler below captures this same list, so the clicked position is used
-        // directly as an index into it.
-        firstAidAdapter = new FirstAidAdapter(firstAidQualificationArrayList);
+        // The click handler below captures this same list, so the clicked position is used as
+        // an index into it once it has been checked against the list's bounds.
+        firstAidAdapter = new FirstAidAdapter(qualifications);
         recyclerView.setAdapter(firstAidAdapter);
 
         // Add on click listener
         firstAidAdapter.setOnItemClickListener(position -> {
+            // A tap can arrive for a cell that no longer has a position (RecyclerView.NO_POSITION)
+            // or that belonged to an older, longer list while the grid is being replaced.
+            // Ignore it rather than crash.
+            if(position < 0 || position >= qualifications.size()){
+                return;
+            }
+
             // Pull out the details of the position
-            FirstAidQualification firstAidQualification = firstAidQualificationArrayList.get(position);
+            FirstAidQualification firstAidQualification = qualifications.get(position);
             launchFirstAidDetailedDialog(firstAidQualification);
 
         });
     }
 
     /**
-     * A new dialog is built for every tap, and it displays the given qualification.
+     * A new dialog is built for every tap, and it displays the given qualification. Nothing is
+     * shown when there is no qualification, or when the fragment no longer has a context.
      */
     public void launchFirstAidDetailedDialog(FirstAidQualification firstAidQualification){
+        // The dialog needs a qualification to show and a context to attach to. A tap handled
+        // after the fragment has left its activity has no context, so nothing is shown.
+        if(firstAidQualification == null || getContext() == null){
+            return;
+        }
+
         // Pass first aid information into dialog box and launch
         FirstAidDialog firstAidDialog = new FirstAidDialog(getContext(), firstAidQualification);
         firstAidDialog.show();
 
     }
 
+    /**
+     * Returns a new list holding only the non-null qualifications of the given list, in order.
+     * A null list gives an empty list, so the grid is cleared instead of failing.
+     */
+    private ArrayList<FirstAidQualification> removeMissingQualifications(
+            ArrayList<FirstAidQualification> firstAidQualificationArrayList){
+        ArrayList<FirstAidQualification> qualifications = new ArrayList<>();
+        if(firstAidQualificationArrayList == null){
+            return qualifications;
+        }
+
+        for(FirstAidQualification firstAidQualification : firstAidQualificationArrayList){
+            if(firstAidQualification != null){
+                qualifications.add(firstAidQualification);
+            }
+        }
+        return qualifications;
+    }
+
 }
